When preload is called again while an earlier Toutiao request is pending or its ad is playing, the earlier one still interferes. Its late error or ad is taken as the new request's result, its playback error marks a freshly loaded ad as failed, and its download toast can appear twice. A verified reward left over from one ad can also count for the next. An empty answer from the SDK is even announced as loaded. Load state and load callbacks should reflect only the latest preload, an empty answer should be a load failure, and playback callbacks should still reach the listener.

The SDK talks to this class through three callback objects, and none of them knows which request it belongs to. They all write straight to the fields of the one ToutiaoVideo instance: loadState, rewardVideoAd, downloadStarted, rewardVerified. That works as long as there is one request, one ad and one show at a time. Preloading the next ad while the current one plays is an ordinary thing to do with rewarded video, and at that point the fields describe two things at once.

The load side shows it most plainly. onError sets loadState to 5 and calls onAdLoadFailed on whatever listener is stored at that moment, and preload replaces that listener at its very start. Suppose request A is pending, preload is called with a second listener, request B returns an ad and state becomes 3, and then A fails late with code 7 and message "x". Today state drops to 5 and the second listener hears code 100102 with "code:7   message:x", although its own ad is ready. With the change the error is still logged, but state stays 3 and the listener hears nothing about A.

The opposite order is just as wrong. If A's ad arrives late, onRewardVideoAdLoad puts it into rewardVideoAd over B's ad, and the show task, which fetches its ad through getRewardVideoAd, then plays the wrong one. So both load callbacks need the same test before they touch anything shared.

For that test I use a small LoadRequest object and compare identity. requestRewardVideo creates one, stores it in currentRequest and hands it to the load listener, which passes it on to the interaction and download listeners it attaches. A counter would also work, but it needs atomic increments if preload runs off the UI thread, whereas a volatile reference needs only plain assignment. It also lets me leave the signature of requestRewardVideo alone, and the load task's call to startLoad stays as it is.

preload clears currentRequest before it stores the new listener. If I waited until the next request is sent, a result from A could land in between and go to the new listener as though it were B's. Clearing ahead of the checks also settles the case where preload is rejected for an empty argument: the caller is told of a failure, and an old request should not follow that with a success. The price is that a rejected preload also gives up on a pending request, which I find easier to explain than two contradictory answers.

One narrow window remains. The load task carries no mark of which preload queued it, so if two preloads come from another thread before either task runs, the first request counts as current until the second is sent. SDK answers probably come asynchronously, so they should arrive after that, when the test does its work. Closing the window fully would mean changing the task as well, and I don't think it justifies that.

I drop a replaced result instead of delivering it to the listener that asked for it. The replaced listener already gets nothing today, because only one is stored, so nobody loses a callback they currently receive. A dropped ad also no longer reports event 04. That is a visible difference in the event stream, and it is the right one if 04 is to accompany an ad that this object can actually show.

The empty answer belongs to the same fault. When ad is null, the present code skips the block that stores it but still reports 04, sets state 3 and calls onAdLoaded. rewardVideoAd then holds whatever was there before: null on a first load, or an ad from an earlier request. For a null answer to a current request, the new code sets state 5 and calls onAdLoadFailed with 100102 and "No ad returned.", and does not report 04. I reuse 100102 because it is already the code for every SDK error here. I leave rewardVideoAd alone in that case, exactly as onError does.

Playback needs a different rule, because an ad that is on screen is real even after its request has been replaced. onAdShow should still report 05 and tell the listener the video started, and onVideoError should still call onPlayFailed and onAdTypeChanged(2). Only the loadState assignments are conditional. With A playing and B loaded, a playback error on A today turns 3 into 5 and B looks failed; afterwards state stays 3 and the listener still learns that playback failed. In the plain sequence of one load and one show, the request is current throughout, so states 4 and 5 are set as before.

The reward flag has a quieter leak. onRewardVerify sets it and onAdClose clears it, so a verification that arrives after the close, or an ad that is verified and never delivers a close, leaves it true. The next ad, closed early with no verification of its own, then reports 08 and passes true to onVideoFinished. Clearing the flag in onAdShow means each ad starts from false. Clearing it when an ad loads would be wrong: B can load while A is playing with its reward already verified, and the viewer of A would lose it.

The download toast cannot simply follow the shared flag either. Loading B sets downloadStarted to false, so A's next progress report with currBytes above zero shows the toast a second time. Each DownloadListener therefore remembers whether its own toast has appeared and goes by that once its request is replaced. While its request is current it keeps using downloadStarted, so the public field and the static accessors for it go on meaning something. An old ad that starts its download late shows its own toast without setting the flag for the new ad.

As an example, A is current and reports currBytes 2048: downloadStarted is false, the toast appears, and both flags become true. B loads and downloadStarted goes back to false. A reports 4096. Today that gives a second toast; with the change A is no longer current, its own flag is true, and nothing is shown. B's first progress above zero still gets its toast.

Several comments have to move with this. The notes on rewardVerified and downloadStarted describe when they are cleared, the one above event 04 says a null ad makes no difference, and the notes on onAdShow and onVideoError state their assignments unconditionally. The summary at the top lists the states too, so it gets the condition as well.

Tests should drive the callback objects with a fake manager and ad native. The cases I would pin are a late error and a late ad after a second preload, a null ad with and without an earlier one stored, a playback error on a replaced ad that leaves state 3 but still reaches the listener, a reward that arrives after close followed by an early close of the next ad, and the two-ad toast sequence. A plain load, show, verify and close should also be covered, to hold the order of events 04, 05, 08 and 07 in place.

@@ -4,7 +4,8 @@
  * the UI thread; loadAd gets a manager and requestRewardVideo sends the request.
  * RewardVideoLoadListener stores the loaded ad, attaches interaction and download listeners and
  * sets loadState 3. The interaction listener then sets 4 on show and 5 on a playback error, and
- * load failures set 5 too. Events 05 to 08 follow show, bar click, verified reward and close. The
+ * load failures set 5 too; SDK callbacks do so only while no later preload has replaced their
+ * request. Events 05 to 08 follow show, bar click, verified reward and close. The
  * static accessors let the helper tasks reach these fields.
  */
 package com.meizu.comm.core;
@@ -37,14 +38,20 @@
     public String ourBlockId = "";
     public int level;
     /**
-     * Set by onRewardVerify, read and cleared in onAdClose, and also reachable through the static
-     * accessors.
+     * Set by onRewardVerify, read and cleared in onAdClose, cleared again in onAdShow so that
+     * nothing carries over to the next ad, and also reachable through the static accessors.
      */
     public volatile boolean rewardVerified = false;
     /**
-     * Guards the download toast so it appears once per loaded ad; cleared on each load.
+     * Guards the download toast of the current request's ad; cleared on each load. An ad whose
+     * request has been replaced goes by the flag in its own DownloadListener.
      */
     public volatile boolean downloadStarted = false;
+    /**
+     * The request whose callbacks may change loadState and rewardVideoAd; null from the start of
+     * preload until the next request is sent.
+     */
+    private volatile LoadRequest currentRequest;
     public AdListener listener;
 
     // Accessors used by the load and show helpers
@@ -117,6 +124,9 @@
     @Override
     public void preload(Activity activity, String appKey, String blockId, String appSecret, AdListener adListener) {
         AdLog.info(TAG, "TouTiao preload : [appKey=" + appKey + ",blockId=" + blockId + ",level=" + level + "]");
+        // Whatever the SDK still delivers for an earlier request is out of date from here on, even
+        // when the checks below reject this call.
+        currentRequest = null;
         // The listener is set before the checks so that a failure reaches the new listener.
         listener = adListener;
         boolean isDone = false;
@@ -199,7 +209,30 @@
         }
     }
 
+    /**
+     * Stands for one SDK request and the ad it returns. The listeners of that request hold it to
+     * find out whether a later preload has replaced them.
+     */
+    private class LoadRequest {
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
+
     private class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
+        private final LoadRequest request;
+
+        RewardVideoLoadListener(LoadRequest request) {
+            this.request = request;
+        }
+
+        private void failLoad(String message) {
+            loadState = 5;
+            if (listener != null) {
+                listener.onAdLoadFailed(ourBlockId, 100102, message);
+            }
+        }
+
         @Override
         public void onError(int code, String message) {
             // Code 40018 also writes an extra line to the Android log under its own tag before the
@@ -208,28 +241,38 @@
                 Log.e("mz_mob_tag","The package names do not match."+message);
             }
             AdLog.error(TAG, "onError:" + code + message);
-            loadState = 5;
-            if (listener != null) {
-                // Every SDK error becomes code 100102 with the SDK code and message in the text,
-                // so code 40018 with message "x" gives "code:40018   message:x".
-                listener.onAdLoadFailed(ourBlockId, 100102, "code:" + code + "   message:" + message);
-            }
+            if (!request.isCurrent()) {
+                AdLog.warn(TAG, "Ignored the error of a replaced request.");
+                return;
+            }
+            // Every SDK error becomes code 100102 with the SDK code and message in the text,
+            // so code 40018 with message "x" gives "code:40018   message:x".
+            failLoad("code:" + code + "   message:" + message);
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             AdLog.verbose(TAG, "onRewardVideoAdLoad\uff0cnot download finished: ");
+            if (!request.isCurrent()) {
+                AdLog.warn(TAG, "Ignored the ad of a replaced request.");
+                return;
+            }
+            // Without an ad there is nothing new to show, and rewardVideoAd may still hold an
+            // earlier one, so this counts as a failed load.
+            if (ad == null) {
+                AdLog.error(TAG, "onRewardVideoAdLoad: no ad returned.");
+                failLoad("No ad returned.");
+                return;
+            }
+            AdLog.verbose(TAG, "TT\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u7c7b\u578b\uff1a " + getAdTypeName(ad.getRewardVideoAdType()));
             // Fresh listeners are attached to each loaded ad, and downloadStarted is cleared so
             // the ad's first download shows the toast again.
-            if (ad != null) {
-                AdLog.verbose(TAG, "TT\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u7c7b\u578b\uff1a " + getAdTypeName(ad.getRewardVideoAdType()));
-                downloadStarted = false;
-                rewardVideoAd = ad;
-                rewardVideoAd.setShowDownLoadBar(true);
-                rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
-                rewardVideoAd.setDownloadListener(new DownloadListener());
-            }
-            // Event 04, state 3 and onAdLoaded follow whether or not ad is null.
+            downloadStarted = false;
+            rewardVideoAd = ad;
+            rewardVideoAd.setShowDownLoadBar(true);
+            rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(request));
+            rewardVideoAd.setDownloadListener(new DownloadListener(request));
+            // Event 04, state 3 and onAdLoaded follow only for an ad of the current request.
             reportEvent("04");
             loadState = 3;
             if (listener != null) {
@@ -244,6 +287,17 @@
     }
 
     private class DownloadListener implements TTAppDownloadListener {
+        private final LoadRequest request;
+        /**
+         * Whether this ad has shown its toast, kept apart from downloadStarted because loading the
+         * next ad clears that one.
+         */
+        private volatile boolean toastShown = false;
+
+        DownloadListener(LoadRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onIdle() {
             AdLog.debug(TAG, "onIdle");
@@ -254,9 +308,15 @@
             AdLog.debug(TAG, "onDownloadActive: " + totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
             // Shows the toast on the first report with progress, when currBytes is above zero;
             // later reports for the same ad skip it. The appName inside refers to this method's
-            // parameter, which hides the field of that name.
-            if (!downloadStarted && currBytes > 0) {
-                downloadStarted = true;
+            // parameter, which hides the field of that name. Once the request is replaced,
+            // downloadStarted belongs to another ad and is neither read nor set here.
+            boolean current = request.isCurrent();
+            boolean alreadyShown = current ? downloadStarted : toastShown;
+            if (!alreadyShown && currBytes > 0) {
+                toastShown = true;
+                if (current) {
+                    downloadStarted = true;
+                }
                 Toast.makeText(appContext, "\u5f00\u59cb\u4e0b\u8f7d" + appName, Toast.LENGTH_SHORT).show();
             }
         }
@@ -321,14 +381,24 @@
      * 广告交互监听器，用于接收广告被点击、关闭等事件
      */
     private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final LoadRequest request;
+
+        RewardInteractionListener(LoadRequest request) {
+            this.request = request;
+        }
+
         /**
-         * Show sets state 4, reports 05 and tells the listener the video started under the name
-         * Toutiao, then reports ad type 1.
+         * Show clears any reward left from an earlier ad, sets state 4 unless a later preload owns
+         * the state, reports 05 and tells the listener the video started under the name Toutiao,
+         * then reports ad type 1.
          */
         @Override
         public void onAdShow() {
             AdLog.info(TAG, "onAdShow");
-            loadState = 4;
+            rewardVerified = false;
+            if (request.isCurrent()) {
+                loadState = 4;
+            }
             reportEvent("05");
             if (listener != null) {
                 listener.onVideoStarted(ourBlockId, "Toutiao");
@@ -367,12 +437,15 @@
         }
 
         /**
-         * A playback error sets state 5 and reports onPlayFailed, then ad type 2.
+         * A playback error reports onPlayFailed, then ad type 2. It sets state 5 only while this
+         * ad's request is current, so it cannot mark a newer ad as failed.
          */
         @Override
         public void onVideoError() {
             AdLog.verbose(TAG, "#onVideoError");
-            loadState = 5;
+            if (request.isCurrent()) {
+                loadState = 5;
+            }
             if (listener != null) {
                 listener.onPlayFailed(ourBlockId);
                 listener.onAdTypeChanged(2);
@@ -421,8 +494,11 @@
         }
 
         // Each request makes a new ad native from the manager, and its results arrive in a new
-        // RewardVideoLoadListener.
+        // RewardVideoLoadListener. The request becomes current before it is sent, so that even an
+        // immediate answer is accepted.
+        LoadRequest request = new LoadRequest();
+        currentRequest = request;
         adManager.createAdNative(activity)
-                .loadRewardVideoAd(builder.build(), new RewardVideoLoadListener());
+                .loadRewardVideoAd(builder.build(), new RewardVideoLoadListener(request));
     }
 }
